Asking any of our providers for its logger through getVeLogger throws UnsupportedOperationException. The code that fetches the logger generically goes through getVeLogger, and the media picker and recomposition implementations probably do not override it. So that path fails even though each provider already supplies a logger. getVeLogger should hand back that same logger by default, and the interface comments should say so.

The interface has one abstract method, getVisualElementLogger, which returns an InteractionLogger. Every implementation must define it. Next to it sits getVeLogger, a default method typed as Object. Its body, like every other default here, throws UnsupportedOperationException. The doc comment above it says so outright, and the header comment says every default throws. One generic function in the program casts its argument to VeLoggerProvider and returns getVeLogger() straight away. The media picker controller overrides a long list of defaults and the recomposition fragment peer overrides close, but getVeLogger is probably overridden by neither. So for those providers the generic path ends in an exception, even though each of them can produce a perfectly good logger through getVisualElementLogger.

The cause is that getVeLogger is treated as an independent optional capability. In fact it is just a second, loosely typed way to get the same thing. The fix is for its default to delegate to getVisualElementLogger. Another route would be to add a getVeLogger override to each implementation, or to make getVeLogger abstract. Both spread the same one-line body across every implementer. Making it abstract would also break any implementation that does not define it today, including the shorts edit presenter, whose body I have not checked. Delegating in the default fixes all providers at once, and an implementation that really needs a different object can still override it.

Take a media picker controller whose getVisualElementLogger returns some logger L. Calling getVeLogger on it today throws UnsupportedOperationException. With the new default it returns L, the same reference. The recomposition peer declares getVisualElementLogger with a narrower return type, VisualElementRef. Its getVeLogger now returns that VisualElementRef as an Object, which is what a caller that is typed against Object expects. If an implementation's getVisualElementLogger returns null, getVeLogger now returns null instead of throwing. That matches what the abstract method already reports and is not something this interface should second-guess. Any implementation that already overrides getVeLogger keeps its own behaviour, because a class method always wins over an interface default.

Nothing else in the interface has to change in code. The other defaults keep throwing, and the constant fields stay as they are. Two comments become false, though. The header says each default method throws, and the doc comment on getVeLogger says it throws unless overridden. I rewrite both so the header names getVeLogger as the exception and the method doc describes the delegation. The caller-visible difference is that getVeLogger no longer throws for implementations that do not override it. That is exactly what the generic caller needs.

A test should build a minimal implementation that defines only getVisualElementLogger, returning a known logger. It should check that getVeLogger returns that same instance, and that an untouched default such as dismiss still throws UnsupportedOperationException. A second case should override getVeLogger and confirm the override is used instead of the delegation.

@@ -1,8 +1,9 @@
 /*
  * Interface for objects that supply an InteractionLogger through getVisualElementLogger, its only
- * abstract method. Each default method throws UnsupportedOperationException, so an implementation
- * must override every one its callers use. The fields are interface constants rather than
- * per-object state.
+ * abstract method. getVeLogger defaults to that same logger, so callers that reach the logger
+ * through it work for every implementation. Each other default method throws
+ * UnsupportedOperationException, so an implementation must override every one its callers use.
+ * The fields are interface constants rather than per-object state.
  */
 package unnamed;
 
@@ -143,11 +144,14 @@
     }
 
     /**
-     * Differs from getVisualElementLogger: it returns Object and, like the other defaults, throws
-     * UnsupportedOperationException unless overridden.
+     * Returns the same logger as getVisualElementLogger, typed as Object for callers that reach
+     * the provider generically. Unlike the other defaults it does not throw: every implementation
+     * already supplies getVisualElementLogger, so delegating to it gives a working result without
+     * each implementation repeating the override. Implementations that need a different object
+     * may still override this method.
      */
     default Object getVeLogger() {
-        throw new UnsupportedOperationException();
+        return getVisualElementLogger();
     }
 
 }
